The image loader setup caps every cached image at a fixed 480 by 800 pixels, both in memory and in the disk cache. On today's phones, with screens of 1080 pixels or more across, pictures opened in the editor are shrunk well below screen resolution and look soft. The cap should follow the device screen instead. It must never drop below the current 480 by 800, and it should not depend on whether the app starts in portrait or landscape. Activities built on this base should also be able to choose a different cap when they need one.

Today initImageLoader builds a Universal Image Loader configuration with the literal pair 480, 800 in two places. It goes to memoryCacheExtraOptions and to diskCacheExtraOptions, and the comment above them says images are limited to that size before being held in memory or written to disk. Every decoded bitmap the loader hands out is bounded by that box, whatever device the app runs on. For a photo editor this is the weak spot. EditImageActivity extends this base and calls initImageLoader, so whatever it displays comes through this cap. On a 1080 by 1920 screen, a picture that should fill the display arrives at less than half its width.

The numbers are buried as literals in the middle of the builder calls, so no subclass can influence them. What I want is a default derived from the screen, plus a protected hook a subclass can override. I will give the width and the height their own protected methods, because each is used twice. I will also read both exactly once into locals inside initImageLoader, so the memory and disk options can never disagree.

To read the screen I use getResources().getDisplayMetrics(). The activity inherits that method, so it needs nothing beyond an import of android.util.DisplayMetrics. A subtlety is that widthPixels and heightPixels describe the current orientation. If the first activity to initialise the loader happens to be in landscape, a naive reading would give a cap of 1920 wide by 1080 high. A tall portrait photo would then be limited to 1080 pixels of height, which is worse than it needs to be. The existing 480 by 800 box is portrait-shaped, so I keep that shape. The width comes from the shorter side of the screen and the height from the longer side. The result is the same in either orientation.

The second edge is small or low-density screens. A 320 by 480 device would get a cap smaller than today's, which would quietly shrink images that currently pass through untouched. I clamp each side from below with Math.max against two protected constants holding 480 and 800, so the present values become the floor. Naming those constants also gives subclasses something to refer to when they override the hooks. I keep them protected rather than private for that reason.

Some worked examples make this concrete. On a 1080 by 1920 phone in portrait, the current code passes 480, 800 to both extra-options calls. The new code passes min(1080, 1920) = 1080 clamped to at least 480, which gives 1080, and max(1080, 1920) = 1920 clamped to at least 800, which gives 1920. Started in landscape, the metrics report 1920 by 1080, and the result is the same 1080, 1920. On a 320 by 480 device the sides are 320 and 480, and the floors lift them to 480 and 800, exactly what is passed today.

Two side effects need stating. The loader is a process-wide singleton guarded by isInited. The hooks are therefore consulted only during the first successful initialisation, and a subclass that overrides them only has an effect if it is the first to call initImageLoader. I say so in the method's comment instead of changing the init guard, because re-initialising the singleton would drop the cache. Separately, larger bitmaps use more of the LruMemoryCache, which stays at memoryCacheSize / 5, a fifth of the maximum heap. Fewer images will fit at once. That is the expected trade for sharper output, and I leave the memory fraction alone since it is a separate decision.

Nothing else in the configuration moves. The thread pool, priority, FIFO order, denyCacheImageMultipleSizesInMemory, the unlimited disk cache and its file name generator, the downloader and the decoder are untouched. createDialog is unrelated and stays as it is, so callers building the saving dialog see no difference. The class comment at the top currently says that images are cached in memory and on disk. I extend it to say the cache is capped at the screen size with a 480 by 800 minimum, and I rewrite the comment above the extra-options calls so it no longer claims a fixed 480 by 800 limit.

I considered an overloaded initImageLoader taking width and height. It would leave the default still fixed and push the screen calculation onto every caller, and the existing call in EditImageActivity would keep getting the blurry cap. Overridable getters keep that call unchanged while improving what it gets.

A test should pin down the getters against controlled display metrics. Portrait 1080 by 1920 and landscape 1920 by 1080 must both give 1080 and 1920. A 320 by 480 screen must give 480 and 800. A square 1000 by 1000 screen must give 1000 wide and 1000 high, since the width already clears its floor of 480 and the height clears its floor of 800.

@@ -2,6 +2,8 @@
  * Activity base that sets up the process-wide Universal Image Loader singleton and builds
  * SavingDialog instances. initImageLoader checks isInited first, so calls after a successful init
  * leave the existing configuration untouched. Images are cached in memory and on disk by default.
+ * Cached images are capped at the screen size, never below 480 by 800 pixels; subclasses may
+ * override the cap.
  */
 package app.feedback;
 
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.editor.dialog.SavingDialog;
 
@@ -27,6 +30,11 @@
 
 public class ImageLoaderActivity extends AppCompatActivity {
 
+    /** Smallest width, in pixels, that cached images are allowed to keep. */
+    protected static final int MIN_CACHE_IMAGE_WIDTH = 480;
+    /** Smallest height, in pixels, that cached images are allowed to keep. */
+    protected static final int MIN_CACHE_IMAGE_HEIGHT = 800;
+
     /**
      * Resolves the message text from resId and wraps it in a SavingDialog. The cancelable flag
      * decides whether the back key can close it.
@@ -36,6 +44,28 @@
         Dialog dialog = new SavingDialog(context, string);
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Largest width, in pixels, that images keep in the memory and disk caches. Defaults to the
+     * shorter side of the screen, never less than MIN_CACHE_IMAGE_WIDTH. Only consulted when the
+     * loader is first initialised.
+     */
+    protected int getCacheImageMaxWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_CACHE_IMAGE_WIDTH, shortSide);
+    }
+
+    /**
+     * Largest height, in pixels, that images keep in the memory and disk caches. Defaults to the
+     * longer side of the screen, never less than MIN_CACHE_IMAGE_HEIGHT. Only consulted when the
+     * loader is first initialised.
+     */
+    protected int getCacheImageMaxHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_CACHE_IMAGE_HEIGHT, longSide);
     }
 
     public void initImageLoader() {
@@ -54,11 +84,14 @@
 
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
 
-            // Images are limited to 480 by 800 pixels before being held in memory or written to
-            // the disk cache.
-            configBuilder.memoryCacheExtraOptions(480, 800);
+            // Images are limited to the size given by getCacheImageMaxWidth and
+            // getCacheImageMaxHeight (at least 480 by 800 pixels) before being held in memory or
+            // written to the disk cache.
+            int maxWidth = getCacheImageMaxWidth();
+            int maxHeight = getCacheImageMaxHeight();
+            configBuilder.memoryCacheExtraOptions(maxWidth, maxHeight);
             configBuilder.defaultDisplayImageOptions(options);
-            configBuilder.diskCacheExtraOptions(480, 800, null);
+            configBuilder.diskCacheExtraOptions(maxWidth, maxHeight, null);
             // Three loader threads run at priority 3, below the normal 5, and take queued tasks
             // first in, first out.
             configBuilder.threadPoolSize(3);
